Each pass of the share block monitor holds the lock on the whole file system until every due task has been executed, so a long backlog can block all other work on it. Let the owner bound this with `setPassLimit(long)`, in milliseconds. Once the limit is used up, a pass starts no further tasks, and the due ones left over stay queued for a later pass. Every pass must still make progress. Zero, the default, keeps today's behaviour, and negative values are rejected with `IllegalArgumentException`. `getDeferredTasks()` should report how many due tasks the latest pass left behind.

A pass takes the monitor of `owner` once, under a comment that says it wants exclusive access on the whole file system, and then walks `pendingTasks` from last to first. The only thing that makes it skip a task is `isDelayed(currentTime)`. Everything else is removed and executed before the lock is given back, so the hold time is the sum of all the due tasks, and nothing in the loop puts a ceiling on that sum.

That is harmless with one or two quick tasks. These are cloud tasks, though, so each one probably involves network transfer, and a backlog tends to build up exactly when the connection is slow. Anything else that synchronizes on the same owner then waits for the entire backlog, not for one task. I want the owner to be able to trade some throughput for shorter waits.

The limit could be a number of tasks or an amount of time. A count is simpler to write, but it says little about how long the lock is held, because tasks can differ widely in cost. Time is the quantity that blocked threads actually feel, so I take milliseconds. That also matches the unit the monitor already hands to `PeriodicAction`.

Another route would be to release and retake the lock between tasks inside one pass. The walk relies on a live iterator over `pendingTasks`, and other code could change the queue while the lock is free, so the iterator would have to be recreated after every task. Ending the work early and letting the next pass start a fresh walk gives the same relief without that risk. The cost is that leftover tasks wait for the next pass.

The limit governs starting tasks, not finishing them. I don't want to interrupt a transfer halfway, so a task that is already running always completes, and the hold time can overshoot by the length of that last task. The comment on the setter has to say so, otherwise someone will read the number as a hard cap on the lock.

Progress needs its own guarantee. With a very small limit, walking past many delayed tasks could use up the time before the first due one is reached, and a pass might then do nothing at all, over and over. I therefore apply the limit only after at least one task has been started in the pass. Even a limit of 1 then moves the queue forward by one due task each time.

For the elapsed time I use `System.nanoTime()`, not the existing `currentTime`. That timestamp is wall-clock time and is there to judge delays against one instant, which stays as it is. A clock adjustment during a long transfer could make a wall-clock difference negative or huge. I take the start value inside the lock, so time spent waiting for the lock is not charged to the pass. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, also keeps a very large limit from overflowing.

Take three due tasks of 1500 ms each. Today all three run and the lock is held for about 4500 ms. With a limit of 2000, the first starts unconditionally, the second starts because only 1500 ms have passed, and the third is reached at about 3000 ms, which is not below 2000, so it stays queued. The lock is free after about 3000 ms and the deferred count is 1. With the limit at 0 the first part of the condition is false, so all three run exactly as they do now.

When the time is used up I could break out of the loop, but I prefer to keep walking and count the due tasks that are passed over. Elapsed time only grows, so no later task can slip through, and the remaining walk is just the delay check per entry, which should be cheap next to a transfer. The count tells the owner whether the chosen limit is too tight for the load. I collect it in a local and publish it once after the loop, so a reader never sees a half-finished number. The early return for an empty queue has to reset it to zero, or a stale count would survive after the queue has been emptied.

The order of the walk deserves a warning. Each pass starts again from the last entry, so if new due tasks keep arriving at that end while the limit is tight, the ones near the front can wait a long time. Reversing the order for leftovers might break an assumption behind the present direction, which I would need to check first, so I leave it alone and state the effect where the limit is set. It arises only when someone opts in.

The setting may be changed from a different thread than the one doing the passes, so both new fields are volatile, and a pass reads the limit once at its start so that one value applies throughout. `CloudFileSystem` constructs the monitor with three arguments and keeps it in a field, so a setter suits it: the constructor stays untouched, and the value can be changed while the monitor is running.

A test should pin down that with no limit set every due task runs in one pass and the count is 0. With a limit of 1 and several tasks that each take clearly longer than that, one pass should execute exactly one, the one nearest the end, and report the others, while delayed tasks are left out of the count. Repeated passes should drain the queue, an empty queue should bring the count back to 0, and a negative limit should throw and leave the previous one in force.

@@ -3,7 +3,8 @@
  * startMonitor, with 5000L handed to PeriodicAction. Each doAction2 pass locks the owner, walks
  * pendingTasks from last to first and skips tasks that are still delayed. The remaining tasks are
  * removed and executed, and any failure is reported to the owner's event log so the other tasks
- * still run.
+ * still run. setPassLimit can bound how long a pass goes on starting tasks; due tasks beyond that
+ * stay in pendingTasks for a later pass.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -21,6 +22,13 @@
 	
 	private Thread monitorThread = null;
 	
+	// Milliseconds for which one pass keeps starting tasks; 0 means no limit. Volatile because it
+	// may be set by another thread than the one that runs the passes.
+	private volatile long passLimit = 0;
+	
+	// Number of due tasks that the latest pass left queued because passLimit was used up.
+	private volatile int deferredTasks = 0;
+	
 	final AbstractCloudFileSystem owner;
 	
 	public ShareBlockMonitor(AbstractCloudFileSystem owner, DatabaseConfig backupSet, CloudContext context)
@@ -36,7 +44,11 @@
 	{
 		// This check happens without the lock, so an empty queue costs no synchronization.
 		if(owner.pendingTasks.size() <= 0)
+		{
+			// Nothing is waiting, so a count left by an earlier pass no longer holds.
+			deferredTasks = 0;
 			return;
+		}
 		
 		// get exclusive access on whole file system to do check
 		synchronized(owner)
@@ -45,11 +57,29 @@
 			// instant.
 			long currentTime = System.currentTimeMillis();
 
+			// The limit is read once, so a change made during the pass applies from the next one.
+			// Elapsed time is measured from here, without the wait for the lock, and with nanoTime
+			// so that a clock adjustment cannot distort it.
+			long limit     = passLimit;
+			long startNano = System.nanoTime();
+			int executed   = 0;
+			int deferred   = 0;
+
 			for(Iterator i = owner.pendingTasks.descendingIterator(); i.hasNext(); )
 			{
 				CloudTask task = (CloudTask) i.next();
 				if(task.isDelayed(currentTime))
 					continue;
+
+				// When the limit is used up, due tasks stay queued and are only counted. The first
+				// due task is always started, so that every pass makes progress.
+				if(limit > 0 && executed > 0
+						&& (System.nanoTime() - startNano) / 1000000L >= limit)
+				{
+					deferred++;
+					continue;
+				}
+				executed++;
 
 				// The task is removed before execution, and this loop does not re-add it when
 				// execute throws.
@@ -78,6 +108,9 @@
 					owner.eventLog.fireErrorEvent(t.getMessage());
 				}
 			}
+
+			// Published once per pass, so readers never see a partial count.
+			deferredTasks = deferred;
 		}
 	}
 	
@@ -92,6 +125,37 @@
 				"[BSetType=" + backupSet.getBackupSetType() + "]" +
 				"[IndexKey=" + backupSet.getIndexKey() + "]" +
 				"[Dest=" + dest + "]"; 
+	}
+
+	/**
+	 * Limits how long one pass goes on starting tasks while it holds the lock on the owner. Due
+	 * tasks that are not started in time stay queued for a later pass.
+	 * 
+	 * A running task is never interrupted, so a pass can exceed the limit by the length of its
+	 * last task. At least one due task is started in every pass, however small the limit is.
+	 * Each pass begins at the end of the queue again, so with a tight limit and a steady flow of
+	 * new tasks there, tasks near the front can wait for a long time.
+	 * 
+	 * The limit may be changed while the monitor is running.
+	 * 
+	 * @param millis limit in milliseconds, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPassLimit(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Pass limit must not be negative: " + millis);
+
+		passLimit = millis;
+	}
+
+	/**
+	 * Returns how many due tasks the latest finished pass left queued because the pass limit was
+	 * used up. Tasks that were still delayed are not counted.
+	 */
+	public int getDeferredTasks()
+	{
+		return deferredTasks;
 	}
 
 	public void startMonitor()
